The favourite icon on the preview and trending screens can only ever be switched on. When the collected favourites list no longer holds the name, the icon keeps its marked drawable, and its "fav" tag or result stays too, so the screen claims something the stored list contradicts. Let the code that sets up one of these three icon branches optionally say which drawable and tag stand for "not a favourite", and apply them whenever the name is absent. Existing three-argument construction, from Kotlin and Java, must keep compiling and behave exactly as now.

Branches 0, 1 and 3 all do the same job with small variations. Each one checks whether the emitted list contains a name and, if it does, puts drawable 2131165570 on favIcon and records "fav". Branches 0 and 1 record it as the icon's tag on a PreviewScreen, and branch 3 records it in lastResult on a TrendingPreview. None of the three has an else path, so an emission without the name changes nothing.

That would be harmless if each flow emitted once, but a collector is called for every value the flow produces, and a flow of stored favourites probably emits again whenever the store changes. The collector therefore sees the removal of a name and ignores it. Branch 0 has a second way to go stale: it compares against owner.nameText.text at the moment of each emission, so the text may have moved on to a name that is not in the list while the icon still carries the mark of the previous one.

Take branch 1 with owner "Nova". The first emission is ["Nova", "Shadow"], and the icon gets drawable 2131165570 and the tag "fav". The second emission is ["Shadow"]. Under the present lines value.contains returns false, the body is skipped, and the icon still shows the mark with the tag "fav". If the caller supplies an unmarked look with the tag "unfav" and a drawable of its own, the second emission will put that drawable and "unfav" on the icon, and a third emission that holds "Nova" again will bring back 2131165570 and "fav".

The collector cannot simply gain a hard-coded else path, because nothing in these branches says which drawable or which tag means "not a favourite". If I guessed a tag, any screen code that compares it would probably break without an error. The caller knows both values, so the caller should supply them. I also want them to travel together, since a drawable without its matching tag would leave the icon half updated. A small class, FavouriteIcon, holds drawableId and tag, and the constructor takes an optional unmarkedIcon of that type.

I considered letting the collector remember the drawable and tag it found before its first mark and restore those later. That needs no new argument, but it depends on the state of the icon when the collector first runs. If the icon is already marked at that point, the remembered look is the marked one and the restore achieves nothing. It would also change the result for every existing caller that uses one of the three icon branches, without their asking for it.

The default for unmarkedIcon is null, and null means that the icon is left alone, exactly as today. FavouriteMarker collects with branch 1, a query and a screen, and keeps its mark-only behaviour until someone decides otherwise. FavouriteSetupJob constructs the collector from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-parameter form still exists alongside the four-parameter one.

With two possible looks, the three branches would each need the setImageDrawable and getDrawable call twice, which is six copies of the same nested expression. I prefer to choose the look first and apply it once. iconFor returns MARKED_ICON for a favourite and unmarkedIcon otherwise, and a null result means there is nothing to do. showIcon then loads the drawable through the view's own resources with a null theme, as the branches do now. MARKED_ICON holds 2131165570 and "fav", so the marked look is stated in one place.

The cast of arg deserves care. Today arg is cast to PreviewScreen or TrendingPreview only after a match, so a wrong arg fails only when the name is found. I keep the cast inside the null check, so a collector without unmarkedIcon casts at the same moments as before. A collector that has one will cast on every emission, which is right, because every emission now touches the screen.

Branch 3 differs in where the state goes. It writes lastResult rather than the icon's tag, and I keep that difference: the tag of the chosen look goes into lastResult, and favIcon.tag stays untouched there. Making tag a non-null String keeps that assignment as safe as the present one with the literal "fav". A caller that uses branch 3 should pass whatever value its screen treats as "not a favourite" in lastResult.

An empty list is the most common edge case. For branch 3 with owner "Nova" and an emission of [], the present lines leave lastResult and the drawable as they are. With unmarkedIcon supplied, the first empty emission will already set the unmarked look, so the icon follows the list from the start instead of relying on the layout's initial drawable. One thing to check when a screen adopts this is whether its click handler changes the icon before the new list is stored. If so, an emission of the older list in between could briefly show the older state, and the next emission would correct it.

Two comments need attention. The one in branch 0 says that only a match acts, which stops being true once an unmarked look is given, so it has to describe both outcomes. The header at the top should also mention the optional look next to the marking it already explains. The comment in branch 1 about matching the fixed string in owner still holds, and so does the one in branch 3 about lastResult.

Tests should run each of the three branches through a list with the name, a list without it and a list with it again, and check the drawable and the recorded tag or lastResult after each step. The same sequence without unmarkedIcon must leave the marked look in place after the second list. For branch 0 I would also change nameText between two emissions of the same list and expect the icon to follow the new text. A Java call with three arguments is worth keeping in the test sources, because it fails to compile if @JvmOverloads is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns values from flows into screen updates or into values for another collector, with branch
  * deciding how owner and arg are cast and used. Branches 0, 1 and 3 mark a favourite icon when the
- * emitted list holds the current name. Branch 2 refreshes the favourites screen. Branches 4 and 5
+ * emitted list holds the current name, and give it the look in unmarkedIcon, if there is one, when
+ * the list does not. Branch 2 refreshes the favourites screen. Branches 4 and 5
  * derive a value from Preferences and emit it to the collector held in owner, and branch 6 and the
  * default branch wrap a downstream collector. Every cast is unchecked, so owner and arg must match
  * the branch or emit throws ClassCastException.
@@ -10,6 +11,7 @@
 
 package app.callbacks
 
+import android.widget.ImageView
 import androidx.datastore.preferences.core.Preferences
 import app.api.clearList
 import app.api.hide
@@ -24,28 +26,37 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
+// How a favourite icon looks in one state. Branches 0 and 1 put the tag on the icon, branch 3
+// stores it in lastResult.
+class FavouriteIcon(
+    val drawableId: Int,
+    val tag: String
+)
+
+// The look of an icon whose name is in the favourites.
+private val MARKED_ICON = FavouriteIcon(2131165570, "fav")
+
 // One collector shared by several flows; branch selects what is done with each value.
-class ActionCollector(
+// unmarkedIcon is read by branches 0, 1 and 3 only; without it those branches never clear a mark.
+class ActionCollector @JvmOverloads constructor(
     val branch: Int,
     val owner: Any,
-    val arg: Any
+    val arg: Any,
+    val unmarkedIcon: FavouriteIcon? = null
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (branch) {
             0 -> {
                 value as ArrayList<*>
                 owner as PreviewScreenBinding
-                // Only a match acts: when the name is absent, the icon keeps whatever drawable and
-                // tag it already has.
-                if (value.contains(owner.nameText.text)) {
+                // A match always marks the icon. When the name is absent, the icon takes the
+                // unmarked look, or keeps whatever drawable and tag it already has if the caller
+                // gave none.
+                val icon = iconFor(value.contains(owner.nameText.text))
+                if (icon != null) {
                     arg as PreviewScreen
-                    arg.binding.favIcon.tag = "fav"
-                    arg.binding.favIcon.setImageDrawable(
-                        arg.binding.favIcon.resources.getDrawable(
-                            2131165570,
-                            null
-                        )
-                    )
+                    arg.binding.favIcon.tag = icon.tag
+                    arg.binding.favIcon.showIcon(icon)
                 }
             }
 
@@ -53,15 +64,11 @@
                 value as ArrayList<String>
                 // This is the same marking as branch 0, but it is matched against the fixed string
                 // passed in owner instead of the binding's current text.
-                if (value.contains(owner as String)) {
+                val icon = iconFor(value.contains(owner as String))
+                if (icon != null) {
                     arg as PreviewScreen
-                    arg.binding.favIcon.tag = "fav"
-                    arg.binding.favIcon.setImageDrawable(
-                        arg.binding.favIcon.resources.getDrawable(
-                            2131165570,
-                            null
-                        )
-                    )
+                    arg.binding.favIcon.tag = icon.tag
+                    arg.binding.favIcon.showIcon(icon)
                 }
             }
 
@@ -96,16 +103,12 @@
 
             3 -> {
                 value as ArrayList<String>
-                if (value.contains(owner as String)) {
+                val icon = iconFor(value.contains(owner as String))
+                if (icon != null) {
                     arg as TrendingPreview
                     // This screen records the mark in lastResult instead of on the icon's tag.
-                    arg.lastResult = "fav"
-                    arg.binding.favIcon.setImageDrawable(
-                        arg.binding.favIcon.resources.getDrawable(
-                            2131165570,
-                            null
-                        )
-                    )
+                    arg.lastResult = icon.tag
+                    arg.binding.favIcon.showIcon(icon)
                 }
             }
 
@@ -161,4 +164,14 @@
             }
         }
     }
+
+    // The look the icon should take, or null when it must be left as it is because the name is
+    // absent and the caller gave no unmarked look.
+    private fun iconFor(isFavourite: Boolean): FavouriteIcon? =
+        if (isFavourite) MARKED_ICON else unmarkedIcon
+
+    // Changes the drawable only; each branch records the tag where its screen expects it.
+    private fun ImageView.showIcon(icon: FavouriteIcon) {
+        setImageDrawable(resources.getDrawable(icon.drawableId, null))
+    }
 }
